The settings screen does not always show what the current snapshot calls for. A balance row that is flagged unavailable or not visible can still appear, because its status shows the container again. When the balance status is Gone, the row still counts as shown, so its group can stay on screen with nothing in it. A logged-in user without details leaves the user block, and any earlier name and email, as it was, while the divider colour assumes that the block is showing. Every render should hide these parts consistently, whatever was rendered before.

The problem is that visibility on this screen is decided in more than one place, and the places can disagree. bindSections computes a row's visibility from option.isAvailable and option.isVisible, and it uses the same value to decide whether the group has anything to show. After that it calls bindOption, which for SettingsItem.LanraLiaBalance reaches updateLanraLia. That function sets lanraLiaContainer.isVisible again, this time from the status alone and without looking at the two flags.

The order makes the status win. Take a balance option with isAvailable false, isVisible true and an Available status. bindSections computes false and hides the row's view, and then the Available branch sets lanraLiaContainer.isVisible to true. The view found by option.itemId is probably that same container, in which case the row comes straight back. Unavailable and Loading behave the same way, since both also set the container to visible unconditionally.

The opposite mismatch occurs with Gone. If both flags are true and the status is Gone, bindSections computes true, so atLeastOneVisible becomes true as well. The Gone branch then hides the container, but nothing corrects atLeastOneVisible. If the balance is the only row in its group, the group container ends up visible with no visible row inside it, although the comment there says that a group is hidden when none of its rows is shown.

bindUser has a related fault. For AuthState.LoggedIn it touches the section only when toUserDetails gives a value, yet it returns true in either case. With null details the section keeps whatever visibility and texts it had before. If the previous render showed a name and an email, they remain on screen for a state that supplies neither. If the section was hidden, it stays hidden while the function reports the opposite.

The fix for the rows is to decide visibility once, before anything acts on it. I want a small function, isRowShown, that combines the two flags with the one status that means there is no row, which is Gone. bindSections uses its result for the row and for atLeastOneVisible, and passes the same value through bindOption to updateLanraLia. The container then takes that value directly, and the status branches no longer choose the container's visibility.

With the first example, isRowShown gives false because isAvailable is false. The row's view is hidden, the Available branch still fills in the formatted amount, and the container is set to false as well. Nothing contributes to atLeastOneVisible. If the flags later become true with the same status, the next render computes true and the container appears with its amount already set, so the row recovers without any special handling.

With the second example, both flags are true but the status is Gone, so isRowShown gives false. atLeastOneVisible stays false unless another row in the group is shown, and a group that holds only the balance row is hidden. A group with a second visible row stays visible, because that row still sets atLeastOneVisible to true. When the status moves on to Loading, the result is true again, and both the group and the container return together with the spinner.

I considered correcting the group afterwards by checking whether its child views are visible. That would make the result depend on the view hierarchy and on the order of the updates, and the flags would still be overridden by the status. I also considered having each status branch combine its own value with the flags. That would repeat the same condition in three branches, and the group calculation would still not know about Gone. Deciding before any view is touched settles both cases.

For the user block, I take the details first: user.toUserDetails() for LoggedIn and null for every other state. The section is visible exactly when the details are not null, and the function returns that same condition. The name and email are written only when there are details. A missing name inside existing details still becomes an empty string, so a user with an email and no name keeps a visible block with an empty first line.

Consider a render for a logged-in user with the name Ana and an email, followed by a LoggedIn state whose details are null. At present the second render leaves Ana and the email on screen and returns true. Afterwards it hides the section and returns false, so the divider colour is chosen for a hidden block. Keeping the old details until new ones arrive is the alternative, but the view has no way of knowing that they belong to the current session.

The remaining parts of the status handling stay as they are. Loading still disables the container and swaps the amount for the progress bar, Unavailable still shows its text, and Gone still leaves the enabled state and the balance text's visibility from the last status. The Available branch also keeps calling viewModel.onScreenResumed(), even for a row that the flags hide. Whether that call should depend on the row being shown is a separate question about the view model, so I leave its timing alone.

Nothing changes for the code that owns the binder. The settings fragment calls bindViews with its view and then render with the state, and both calls keep their form. The functions that gain a parameter, bindOption and updateLanraLia, are private. The comments on bindUser, on updateLanraLia and on the group container need rewording, because they either describe the leftover user details and the status controlling the container, or leave out how a Gone balance counts towards its group.

One assumption deserves a check against the layout, namely which view the balance option's itemId refers to. If it is the container, the row and the container receive the same value twice, which is harmless. If it is a view inside the container, both are hidden together and shown together. Either way the outcome is consistent, since each render writes both from one value and neither relies on what an earlier render left behind.

Tests should inflate a layout with the balance container in a group of its own and render snapshots in sequence. A balance with either flag false must stay hidden for Available, Unavailable and Loading. A Gone balance must hide its group when it is the only row, keep the group when another row is visible, and bring both back on a later Loading. For the user block, a LoggedIn state with details followed by one without them must hide the section, and the divider must take the colour used for a logged-out state.

@@ -86,30 +86,26 @@
     }
 
     /**
-     * Returns true for any LoggedIn state, even when toUserDetails yields null; in that case the
-     * section's visibility and texts keep whatever the previous render set.
+     * Returns whether the user block is showing, which also decides the divider colour. The block
+     * shows only for a LoggedIn state whose toUserDetails yields a value; every other state hides
+     * it, so details from an earlier render never stay on screen.
      */
     private fun bindUser(user: AuthState): Boolean {
-
-        return when (user) {
-            is AuthState.LoggedIn -> {
-
-                val mappedUser = user.toUserDetails()
-
-                mappedUser?.let {
-                    userInfoSection.isVisible = true
-                    // A missing name shows as an empty line rather than the text "null".
-                    userNameView.text = it.name ?: ""
-                    userEmailView.text = it.email
-                }
-
-                true
-            }
-            else -> {
-                userInfoSection.isVisible = false
-                false
-            }
-        }
+        val userDetails = when (user) {
+            is AuthState.LoggedIn -> user.toUserDetails()
+            else -> null
+        }
+        val isUserVisible = userDetails != null
+
+        userInfoSection.isVisible = isUserVisible
+
+        userDetails?.let {
+            // A missing name shows as an empty line rather than the text "null".
+            userNameView.text = it.name ?: ""
+            userEmailView.text = it.email
+        }
+
+        return isUserVisible
     }
 
     /**
@@ -221,6 +217,20 @@
         }
     }
 
+    /**
+     * The single decision on whether a row shows: both flags must be true, and a balance item must
+     * also have a status other than Gone. The row, its group and the balance container all follow
+     * this result.
+     */
+    private fun isRowShown(option: SettingsItem): Boolean {
+        val isGone = when (option) {
+            is SettingsItem.LanraLiaBalance -> option.status == LanraLiaBalanceStatus.Gone
+            else -> false
+        }
+
+        return option.isAvailable && option.isVisible && !isGone
+    }
+
     private fun bindSections(displayData: MainSettingsDisplayData) {
         // groupBy keeps the order in which groups and items first appear; items with a null
         // groupId share one bucket that has no container to toggle.
@@ -232,24 +242,23 @@
             options.forEach { option ->
                 rootView.findViewById<View>(option.itemId)
                     ?.let {
-                        // A row shows only when both flags are true; either one false hides it.
-                        val isVisible = option.isAvailable && option.isVisible
-                        it.isVisible = isVisible
-
-                        if (isVisible) {
+                        val isShown = isRowShown(option)
+                        it.isVisible = isShown
+
+                        if (isShown) {
                             atLeastOneVisible = true
                         }
                         // Setting the listener on every render replaces the previous one, so a row
                         // never fires twice.
                         it.setOnClickListener { v -> onOptionClicked(option, v) }
 
-                        bindOption(option, it)
+                        bindOption(option, it, isShown)
                     }
             }
 
             // The group container is hidden when none of its rows is shown. Rows whose id is
-            // missing from the layout count as hidden; for example, a group whose two rows have
-            // isAvailable false and isVisible false disappears.
+            // missing from the layout count as hidden, and so does a balance row whose status is
+            // Gone; for example, a group whose only row is such a balance row disappears.
             if (groupId != null) {
                 rootView
                     .findViewById<View>(groupId as Int)
@@ -298,41 +307,40 @@
     }
 
     /**
-     * Each status sets container visibility, enablement, and whether the amount text or the
-     * progress bar shows.
+     * The container takes isShown as it is, so a status never brings back a row that its flags
+     * hide. Each status sets only enablement and whether the amount text or the progress bar
+     * shows.
      */
     private fun updateLanraLia(
         lanraLiaStatus: LanraLiaBalanceStatus,
-        option: SettingsItem.LanraLiaBalance
+        option: SettingsItem.LanraLiaBalance,
+        isShown: Boolean
     ) {
         applyIcon(option, lanraLiaDescription)
+        lanraLiaContainer.isVisible = isShown
 
         when (lanraLiaStatus) {
             is LanraLiaBalanceStatus.Available -> {
-                lanraLiaContainer.isVisible = true
                 lanraLiaContainer.isEnabled = true
                 lanraLiaBalance.isVisible = true
                 lanraLiaBalance.text = moneyFormatter.formatPlain(lanraLiaStatus.amount)
                 lanraLiaBalanceProgress.isVisible = false
                 // Called only in this branch, and again on each render that carries an Available
-                // status.
+                // status, even when the row itself is hidden.
                 viewModel.onScreenResumed()
             }
             LanraLiaBalanceStatus.Unavailable -> {
-                lanraLiaContainer.isVisible = true
                 lanraLiaContainer.isEnabled = true
                 lanraLiaBalance.isVisible = true
                 lanraLiaBalance.text = activity.getString(StringIds.main_settings_lanralia_balance_unavailable)
                 lanraLiaBalanceProgress.isVisible = false
             }
-            // Leaves the enabled state and balance visibility from the last status; they take
-            // effect again only when a later status sets them.
+            // isShown is already false here. Leaves the enabled state and balance visibility from
+            // the last status; they take effect again only when a later status sets them.
             LanraLiaBalanceStatus.Gone -> {
-                lanraLiaContainer.isVisible = false
                 lanraLiaBalanceProgress.isVisible = false
             }
             LanraLiaBalanceStatus.Loading -> {
-                lanraLiaContainer.isVisible = true
                 // Disabled while loading, so the container can't be tapped until an amount or the
                 // unavailable text replaces the spinner.
                 lanraLiaContainer.isEnabled = false
@@ -344,16 +352,17 @@
 
     /**
      * Subtitle and icon apply only when the row is a TextView. The balance item also updates the
-     * dedicated balance views, placing its icon on lanraLiaDescription.
-     */
-    private fun bindOption(option: SettingsItem, view: View) {
+     * dedicated balance views, placing its icon on lanraLiaDescription. isShown is the visibility
+     * already given to the row, passed on so that the balance container agrees with it.
+     */
+    private fun bindOption(option: SettingsItem, view: View, isShown: Boolean) {
         if (view is TextView) {
             subtitleFor(option)?.let { view.text = it }
             applyIcon(option, view)
         }
 
         if (option is SettingsItem.LanraLiaBalance) {
-            updateLanraLia(option.status, option)
+            updateLanraLia(option.status, option, isShown)
         }
     }
 
